Let the wrapping layout work with baseline alignment. Today a row asks only for the height of its tallest component. When components of a row are shifted so that their text lines up, the row can need more room than that, and it gets clipped or runs into the next one. Baseline alignment should also be selectable when the layout is created. Existing layouts must keep their sizes.

The class extends FlowLayout, so it already inherits setAlignOnBaseline and getAlignOnBaseline, and the superclass places components by their baseline once that flag is on. The size calculation knows nothing of it. For each component it does rowHeight = Math.max(rowHeight, d.height), which is right only when components are centred within the row. With aligned baselines, one component may stick out above and another below, and the row needs the largest ascent plus the largest descent.

Take a component 30 high with its baseline at 24 beside one 26 high with its baseline at 12. The present lines give a row height of 30. Aligned, the row needs 24 above the baseline and max(6, 14) = 14 below it, so 38. The container asks for 8 pixels too few, and with several rows the shortfall adds up. With the new lines the same pair gives 38 when the flag is on, and still 30 when it is off.

I keep the existing maximum and add to it, instead of replacing it with ascent plus descent. A component without a baseline returns a negative value from getBaseline, and such a component must still count with its full height. So rowHeight first takes d.height as it does now, and only a baseline of zero or more feeds rowAscent and rowDescent, whose sum can then raise rowHeight. A component 50 high with no baseline next to the pair above gives 50, not 38. I pass d.width and d.height to getBaseline so that the baseline belongs to the same size the row is measured with. The two new values have to be reset where the row wraps, together with rowWidth and rowHeight. Otherwise a second row holding a single component 20 high with its baseline at 15 would inherit 24 and 14 and come out at 38.

For switching it on, the inherited setter would be enough in principle, but the callers I know of mostly create the layout right inside setLayout, where there is no variable to call a setter on. A further constructor with a boolean after the gaps suits that style. It delegates to the three-argument one and then calls setAlignOnBaseline, so there is no second field that could disagree with the superclass. The existing constructors do not touch the flag, which FlowLayout leaves off by default, so those callers get the sizes they get today. Only code that already turns the flag on through the setter sees a difference, and that is the wanted one.

A test should use components with fixed sizes and fixed baselines. It should pin the pair above at 30 without the flag and 38 with it, plus the gaps and insets, then the component without a baseline, and a narrow container that wraps, so that the reset between rows is covered. It is worth checking both the preferred and the minimum size, and that the flag set through the inherited setter has the same effect as the constructor argument.

@@ -54,6 +54,19 @@
         super(alignment.mFlowAlignment, hgap, vgap);
     }
 
+    /**
+     * @param alignment       alignment of the rows
+     * @param hgap            gap between components and to the container border, horizontally
+     * @param vgap            gap between rows and to the container border, vertically
+     * @param alignOnBaseline true to line up the components of a row on their baseline,
+     *                        false to center them vertically within the row
+     */
+    public WrappingLayout(Alignment alignment, int hgap, int vgap, boolean alignOnBaseline)
+    {
+        this(alignment, hgap, vgap);
+        setAlignOnBaseline(alignOnBaseline);
+    }
+
     // ---- Methods -------------------------------------------
 
     @Override
@@ -97,6 +110,9 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // largest extents above and below the baseline, only used when aligning on it
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             for (int i = 0; i < target.getComponentCount(); i++)
             {
@@ -109,6 +125,8 @@
                         addRow(dim, rowWidth, rowHeight);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     if (rowWidth > 0)
                     {
@@ -116,6 +134,17 @@
                     }
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+                    if (getAlignOnBaseline())
+                    {
+                        int baseline = component.getBaseline(d.width, d.height);
+                        // negative if the component has no baseline
+                        if (baseline >= 0)
+                        {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                            rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                        }
+                    }
                 }
             }
             addRow(dim, rowWidth, rowHeight);
